The adapter test observes inserted, removed and changed rows, but it ignores rows that change position. If a reordered list is submitted, the test sees no notification at all, just as if nothing had happened. A regression in how rows are matched across positions could therefore go unnoticed. The test should see moves and cover three more situations: a row that only moves, a row that moves and gets new content, and a new list whose rows are equal to the old ones. The present scenario must keep all its checks and also confirm that it produces no move.

The observer in diffsByIdentityThenByContent writes a short text into changes for each notification it handles, and it handles inserts, removals and changes. RecyclerView.AdapterDataObserver has a fourth callback of this kind, onItemRangeMoved, whose default implementation does nothing. A move that the adapter reports is therefore lost before any assertion can look at it. That matters here, because a move is the clearest sign that the identity callback has matched a row across two positions.

Take the baseline rows 1 "a", 2 "b", 3 "c" and then submit 3 "c", 1 "a", 2 "b". The adapter should report one move from position 2 to position 0. With the present observer, changes stays empty for this input, which is also what it holds when nothing changes. With a move callback that writes the two positions, the same input gives "move 2->0", and the two situations can be told apart.

The present scenario cannot fill this gap by itself. Row 1 stays first, row 2 keeps its place with a new title, and row 3 gives way to row 4, which has a different id. No id appears at two different positions, so there is nothing to move. It is still worth asserting that no move is recorded there, because the replacement of row 3 by row 4 must remain a removal plus an insertion.

The new scenarios need the same observer, and at present it is an anonymous object inside one test method. Copying it into three more tests would let the copies drift apart, and a forgotten callback is exactly the weakness I want to remove. I therefore put the registration into a private extension function on RowAdapter, in the same style as submitAndWait. A separate observer class would also work, but each test would then still have to create it, register it and deal with the baseline itself.

The baseline needs some care. Today the observer is registered first, the first list is submitted, and changes.clear() discards its inserts. If the helper submits the baseline before it registers the observer, those inserts are never recorded and nothing has to be cleared. The helper returns the list that the observer keeps filling, so a test reads it after submitting the next rows. This relies on submitAndWait returning only once the rows are applied, which its error text "list was not applied" suggests and which the present test already depends on.

For the pure reorder I want an input with only one shortest answer. Moving the last row to the front works, because rows 1 and 2 keep their relative order and only row 3 has to move. Swapping two neighbouring rows would be a poor choice, since either of them could be reported as the moved one and the test would then depend on a detail of the algorithm. With the chosen input I can compare the whole of changes with a single expected entry, which also rules out a stray change, insert or removal. I check the resulting order of ids as well, so that both the notification and the content are pinned.

The second scenario combines the two callbacks on one row: the baseline is the same, but the next list starts with row 3 under the title "C". The ids match across positions, so this is a move, and the titles differ, so it is a change too. I expect "move 2->0" followed by "change 0+1". DiffUtil dispatches the move first and then reports the change at the position the row has reached, so the second entry names position 0 and not position 2. The order matters to any observer that applies the notifications one after another, and for that reason I compare the full list and do not count entries.

The third scenario submits rows 1, 2 and 3 again with the same titles, but as a new list holding new Row objects. Row is a data class, so the content callback finds the rows equal and changes must stay empty. If the content were compared by reference instead, this input would produce change entries for rows that look the same. An empty result only means something once moves are recorded, because otherwise a spurious move would pass as silence.

These expectations rest on move detection being active. BaseListAdapter is probably built on ListAdapter, whose differ detects moves by default, since the test already uses submitList-style waiting and currentList. If BaseListAdapter turned out to switch that off, the reorder would appear as a removal and an insertion, and the two move scenarios would fail with a readable list of what arrived.

The existing assertions on the item count, on the row at position 1, on the single change and on the one removal and one insertion stay as they are. The header comment says that the change notifications are observed, and I extend it to say that a row keeping its id in a new place counts as a move. No new import is needed, because the move callback belongs to the observer type already in use and emptyList comes from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks that BaseListAdapter diffs submitted lists with the two callbacks it is given. The first
  * decides whether two rows are the same item, by id. The second decides whether their content
  * matches, by full data-class equality. RowAdapter makes empty views and binds nothing, so only
- * the adapter's change notifications are observed.
+ * the adapter's change notifications are observed. A row that keeps its id in a new place must be
+ * reported as a move, not as a remove and an insert.
  */
 package ae.mitevel.dari.commons.ui.base
 
@@ -56,11 +57,14 @@
         error("list was not applied")
     }
 
-    @Test
-    fun diffsByIdentityThenByContent() {
-        val adapter = RowAdapter()
+    /**
+     * Submits the baseline rows, then starts recording. The returned list fills up with the
+     * notifications of later submits only; the baseline's own inserts are never in it.
+     */
+    private fun RowAdapter.recordChangesAfter(baseline: List<Row>): List<String> {
+        submitAndWait(baseline)
         val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 changes += "insert $positionStart+$itemCount"
             }
@@ -69,15 +73,22 @@
                 changes += "remove $positionStart+$itemCount"
             }
 
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                changes += "move $fromPosition->$toPosition"
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 changes += "change $positionStart+$itemCount"
             }
         })
 
-        // The first list is only a baseline; its inserts are cleared so that the assertions see
-        // only the second diff.
-        adapter.submitAndWait(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
-        changes.clear()
+        return changes
+    }
+
+    @Test
+    fun diffsByIdentityThenByContent() {
+        val adapter = RowAdapter()
+        val changes = adapter.recordChangesAfter(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
         // Row 2 keeps its id with a new title (a change), row 3 goes, row 4 comes.
         adapter.submitAndWait(listOf(Row(1, "a"), Row(2, "B"), Row(4, "d")))
 
@@ -88,5 +99,37 @@
         assertEquals(listOf("change 1+1"), changes.filter { it.startsWith("change") })
         assertEquals(1, changes.count { it.startsWith("remove") })
         assertEquals(1, changes.count { it.startsWith("insert") })
+        assertEquals(0, changes.count { it.startsWith("move") })
+    }
+
+    @Test
+    fun reportsReorderedRowAsMove() {
+        val adapter = RowAdapter()
+        val changes = adapter.recordChangesAfter(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
+        // Rows 1 and 2 keep their order, so the shortest diff moves row 3 alone.
+        adapter.submitAndWait(listOf(Row(3, "c"), Row(1, "a"), Row(2, "b")))
+
+        assertEquals(listOf(3, 1, 2), adapter.currentList.map { it.id })
+        assertEquals(listOf("move 2->0"), changes)
+    }
+
+    @Test
+    fun reportsMovedRowWithNewContentAsMoveAndChange() {
+        val adapter = RowAdapter()
+        val changes = adapter.recordChangesAfter(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
+        adapter.submitAndWait(listOf(Row(3, "C"), Row(1, "a"), Row(2, "b")))
+
+        // The change follows the move, so it names the row's new position.
+        assertEquals(listOf("move 2->0", "change 0+1"), changes)
+    }
+
+    @Test
+    fun reportsNothingForEqualRows() {
+        val adapter = RowAdapter()
+        val changes = adapter.recordChangesAfter(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
+        // New objects with the same data: content is compared by equality, not by reference.
+        adapter.submitAndWait(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
+
+        assertEquals(emptyList<String>(), changes)
     }
 }
